The trenchbleeder remembers the id of the last non-living thing that damaged it and refuses any later damage from that same thing, forever. This is meant to stop one projectile from counting several times when it passes through more than one part. But a non-living source that hurts repeatedly, such as a lingering cloud that damages on every pulse, only does damage on its first pulse and is ignored afterwards. Repeat hits from one source should be merged only while they are close together in time, and later hits should count again.

The damage override does two checks before it hands off to the superclass. First it drops damage whose causing entity reports itself as this mob. Second, on the server, when the direct source exists and is not a LivingEntity, it compares the source's id string with lastHitByEntityUUID. On a match it returns false. Otherwise it stores the id and goes on to super.m_6469_. The comment beside it states the intent: a projectile should only damage once even when it hits several parts. The three RotatedSegmentPartEntity instances overlap the body, so one bullet can reach the parent through more than one hitbox.

Nothing ever clears or ages the stored id. Once a non-living entity has hit the mob, every later hit from that same entity is thrown away until some other non-living source replaces the id. For an ordinary bullet this does no harm, because the bullet is gone after its hit and a new shot is a new entity with a new id.

It goes wrong for any non-living source that stays alive and deals damage again and again. A lingering harming cloud is the clearest case: the cloud is the direct entity, it is not living, and it pulses on a delay. Under the current lines the first pulse hurts the trenchbleeder and every pulse after it returns false. The same holds for any modded hazard entity that damages on a timer. The mob ends up immune to that hazard after one tick of exposure, which the comment never meant.

There is a smaller weakness in the same check. The ids are compared with ==, which compares references and not contents. It only works because the id getter probably hands back the same cached string each time. I want a value comparison, so the check does not depend on string identity.

What separates "one projectile touching three parts" from "one hazard hurting again later" is time. The part hits of a single projectile all arrive in the same tick or at most a tick or two apart, since they come from one sweep through overlapping boxes. A lingering source comes back after a noticeably longer gap. So I keep the id and add the game time of the recorded hit. A repeat from the same id counts as a duplicate only when it falls within a short window after that time. I set the window, REPEAT_HIT_WINDOW, to 5 ticks. That is enough to cover a projectile crossing neighbouring parts on consecutive ticks, and it should still be shorter than the pulse spacing of lingering sources.

I looked at other ways the code suggests. One is to clear lastHitByEntityUUID at the end of every tick in m_8119_. That narrows the window to exactly one tick. It would miss a slower piercing projectile that enters one part this tick and the next part on the following tick, and it puts damage bookkeeping inside the animation and part tick. Another is to remember a set of every id that has hit the mob. That makes the permanent immunity worse, not better. A single id plus a timestamp is the smallest state that expresses "same source, just now".

For the clock I use the level's game time and not a counter kept on the mob. It moves forward once per server tick no matter what the mob is doing, and the check already runs on the server through the !m_5776_ guard, so the clock and the check share a side. Neither the id nor the time is written to saved data today, and I keep it that way. After a reload the mob starts with no recorded hit, which is the right state. No stored format changes.

The initial value needs care. Today the field starts as an empty string, and the guard relies on no real id ever equalling it. I want the starting state to mean "nothing recorded" without leaning on any particular string value. So the field starts as null. The comparison then calls equals on the incoming id, which is never null because it comes from a live entity, and passes the stored field as the argument. A null stored value never matches, and the time field does not matter until an id has been recorded. I update the field comment so it says the id starts unset and is paired with the hit time.

I move the comparison into a small private helper, isRepeatHit, that takes the incoming id and the current time. It returns true only when the ids are equal and the elapsed time lies between zero and the window. The lower bound means that if the clock ever reads earlier than the stored time, the hit is treated as fresh and not swallowed. The override then reads the id and the time once, asks the helper, and on a fresh hit stores both before calling the superclass. The existing note still holds: the record is written before super runs, so a hit the superclass rejects still starts the window, and living direct sources never touch the record.

Take a bullet that passes through two overlapping parts at game time 2000. The first hit records its id and 2000 and reaches super. The second hit arrives at 2000 with the same id. The elapsed time is 0, inside the window of 5, so it returns false. That matches today's behaviour exactly.

Now take a harming cloud that first pulses at game time 1000 and again at 1020. Today the first pulse records the id, and the second pulse matches it and returns false. So does every pulse after that, for as long as the cloud lasts. With the window, the second pulse sees an elapsed time of 20. That is beyond 5, so it is treated as a new hit. It records 1020 and damages the mob. Because a duplicate returns before recording, the window is measured from the first accepted hit and is not stretched by the duplicates inside it.

Other things stay as they are. The self-damage check is untouched. Living direct sources skip the whole block as before. Client-side calls still skip the dedupe. The header comment on the class says damage handling ignores repeat hits from the same non-living source. That becomes false as written, so I reword it to say repeats are ignored only within a short window. I also reword the inline comment that says such a source "only damages once".

A test should pin down both sides. Two hurt calls in the same tick from one non-living entity should apply damage only once. Hurt calls from that same entity spaced further apart than the window, for example 20 ticks, should each apply damage. A second distinct non-living entity hitting within the window should still do damage, since its id differs.

@@ -2,9 +2,10 @@
  * Defines the trenchbleeder mob: a multipart monster with a simulated burst gun, a brain from
  * CogTrenchbleederAi and GeckoLib animations. Each tick it advances its three part entities and
  * maps the brain's AIM_TICKS and DELAYED_MELEE memories onto triggered animations and a stomp
- * sound. Damage handling ignores repeat hits from the same non-living direct source, since one
- * projectile can strike several parts. Bullets spawn from a fixed local offset rotated with the
- * body.
+ * sound. Damage handling ignores repeat hits from the same non-living direct source that arrive
+ * within a few ticks of each other, since one projectile can strike several parts, while later
+ * hits from a lingering source still count. Bullets spawn from a fixed local offset rotated with
+ * the body.
  */
 package net.weltavel.scgextra.entity.cog.trenchbleeder;
 
@@ -61,9 +62,17 @@
      */
     private final PartEntity<?>[] subEntities;
     /**
-     * Holds the id string of the last non-living direct damage source; it starts empty.
-     */
-    private String lastHitByEntityUUID = "";
+     * Window, in game ticks, during which a second hit from the same non-living direct source is
+     * treated as the same projectile striking another part and ignored. It is kept short so that
+     * sources which deal damage repeatedly over time still hurt on each later pulse.
+     */
+    private static final long REPEAT_HIT_WINDOW = 5;
+    /**
+     * Holds the id string of the last non-living direct damage source together with the game time
+     * of that hit; the id starts unset, so no first hit can match it.
+     */
+    private String lastHitByEntityUUID = null;
+    private long lastHitByEntityTime;
     private final AnimatableInstanceCache geocache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Gun settings: fire rate 80, bursts of 3 shots spaced 8 apart, ideal range 5, max range 6, 3
@@ -217,18 +226,36 @@
             return false;
         }
 
-        // A non-living direct source (e.g. a projectile) only damages once, even when it hits several parts
+        // A non-living direct source (e.g. a projectile) only damages once within a short window,
+        // even when it hits several parts; hits from it after the window count again.
         if (source.m_7640_() != null && !(source.m_7640_() instanceof LivingEntity) && !this.m_9236_().m_5776_()) {
-            if (lastHitByEntityUUID == source.m_7640_().m_20149_()) {
+            String directId = source.m_7640_().m_20149_();
+            long now = this.m_9236_().m_46467_();
+            if (isRepeatHit(directId, now)) {
                 return false;
             }
 
-            // Recorded before the superclass call, so the id is kept even when the hit itself is
-            // rejected later; living direct sources never change it.
-            lastHitByEntityUUID = source.m_7640_().m_20149_();
+            // Recorded before the superclass call, so the id and time are kept even when the hit
+            // itself is rejected later; living direct sources never change them.
+            lastHitByEntityUUID = directId;
+            lastHitByEntityTime = now;
         }
 
         return super.m_6469_(source, damage);
+    }
+
+    /**
+     * True when the id equals the last recorded non-living source and that hit happened no more
+     * than REPEAT_HIT_WINDOW ticks before the given time. Ids are compared by value; a time that
+     * lies before the recorded one is treated as a fresh hit.
+     */
+    private boolean isRepeatHit(String directId, long now) {
+        if (!directId.equals(lastHitByEntityUUID)) {
+            return false;
+        }
+
+        long elapsed = now - lastHitByEntityTime;
+        return elapsed >= 0 && elapsed <= REPEAT_HIT_WINDOW;
     }
 
     @Override
